The background executor that the event module hands out runs its work on a thread with a generic pool name and normal priority. In a thread dump nobody can tell that it belongs to metrics event handling, and it competes with the host app's own work on equal terms. Its threads should be recognisable by name, distinguishable from each other, and run slightly below normal priority.

Today provideExecutor returns Executors.newSingleThreadExecutor() with no arguments, so the thread comes from the standard default factory. That factory names threads after a process-wide pool number and sets normal priority. If this is the first such pool in the process, its thread is called pool-1-thread-1 and has priority 5; if the host app has already made three pools the same way, it is pool-4-thread-1. Neither name says what the thread is for. This code runs inside someone else's Android app, so a trace full of pool-N-thread-1 entries is hard to attribute, and event work is rarely something the user is waiting for.

The executor has an overload that takes a ThreadFactory, and that is the natural place to fix both points. I want a small private factory that asks Executors.defaultThreadFactory() for the thread and then changes only its name and priority. Wrapping the default keeps the rest as it is, notably that the thread is not a daemon. Building a Thread by hand would mean restating those defaults. I also considered android.os.Process.setThreadPriority, but it acts on the running thread, so every worker's Runnable would need wrapping, and it is awkward in tests on a plain JVM. Setting the Java priority on the Thread is simpler and can be read back with getPriority.

For the value I choose Thread.NORM_PRIORITY - 1, which is 4, rather than MIN_PRIORITY. The work should give way to the app but still make progress on a busy device. The name is metrics-events- followed by a number. Each call to provideExecutor creates an independent thread, so a fixed name would leave two of them indistinguishable. The number therefore has to be shared across factories, which means a static AtomicInteger, since executors may start their threads concurrently. That makes the class comment's claim that mContext is the only state untrue, so the comment has to mention the count.

With the change, the first task given to the first executor runs on metrics-events-1 at priority 4, and the first task on a second executor runs on metrics-events-2. Numbers are taken when a thread is created, not when provideExecutor is called, so an executor that never gets a task uses none. If a task passed to execute throws, the pool replaces its worker and the replacement gets the next number; the number identifies a thread, not an executor. Submission order and one-at-a-time execution are unaffected, because the pool itself is still the single-thread one.

A test should run a task on each of two executors and capture Thread.currentThread(). It should check that both names start with metrics-events- and differ, that the priority is 4 and that isDaemon is false. It should not pin exact numbers, because the count lasts for the whole process. The signature and return type stay as they are, so callers need no change; code that looks for the old pool name would notice, though that is unlikely.

@@ -4,7 +4,8 @@
  * EventsUploader that combines them. The EventModule_Provide*Factory classes call these methods
  * and pass in objects that other providers produced. RunContext and EndpointTypeProvider are
  * chosen through a reflection-based lookup with fallback defaults, then fed into the DAL factory,
- * the endpoint configuration and the uploader. The only state kept is mContext.
+ * the endpoint configuration and the uploader. The only state kept is mContext, apart from a
+ * process-wide count that numbers the executor threads.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class EventModule {
     /**
@@ -47,10 +50,32 @@
 
     /**
      * Each call creates a separate single-thread executor. Tasks given to one returned executor
-     * run one at a time in submission order, but two calls produce two independent threads.
+     * run one at a time in submission order, but two calls produce two independent threads. The
+     * threads are named and prioritized by EventThreadFactory.
      */
     public Executor provideExecutor() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(new EventThreadFactory());
+    }
+
+    /**
+     * Gives executor threads a recognizable name and a priority just below normal, so that event
+     * work yields to the host application. Everything else is left to the default factory.
+     */
+    private static final class EventThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_PREFIX = "metrics-events-";
+        private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+        // Shared by all factories so that threads of different executors never have the same name.
+        private static final AtomicInteger sThreadCount = new AtomicInteger();
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = mDelegate.newThread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + sThreadCount.incrementAndGet());
+            thread.setPriority(THREAD_PRIORITY);
+            return thread;
+        }
     }
 
     public UploadConfiguration provideUploadConfiguration() {
